The order-tracking tests check steps only partly. For a canceled order they look at the step 2 and step 5 check marks, yet the comment there claims that no later step is checked, so steps 3 and 4 could show a tick unnoticed. Nothing confirms that "Out for Delivery" keeps the normal step 5 title rather than the cancellation one. The track button test also stops at the intent and never opens the tracking screen it leads to. The tests should cover every step's check mark and follow one real order from its details page into tracking.

The tracking test builds `Order_Tracking` from a hand-made intent with the id "ORD1", a status and the date text "01 Dec". For "Out for Delivery" it loops over the step 2, 3 and 4 check icons and expects each one VISIBLE. It then checks the step 5 icon separately and expects GONE. For "Canceled" it checks that the step 5 title reads "Order Cancelled", then asserts GONE on only two icons, `iconStep2Check` and `iconStep5Check`. The comment above those two lines says a canceled order "checks none of the later steps, that one included". The assertions fall short of that: if the screen showed a tick on step 3 or step 4 for a canceled order, the test would still pass.

The same test has a smaller gap on the other side. It proves that a canceled order renames step 5, but it never shows that the rename is specific to cancellation. If the screen wrote "Order Cancelled" for every status, both halves of the test would still pass.

The third gap is in `otherStatusesShowPaymentAndOpenTracking`. It clicks the track button on ORD1002 and checks the started intent: its class, its exact set of three extras and their values. It stops there. No test opens the tracking screen with the intent the details page really sends. The tracking test uses its own hand-built intent, so the two screens are only known to agree on the extra names by coincidence of spelling in two places.

I want one way of stating how far the check marks go. I will add a helper that takes the tracking activity and the last step reached, and walks steps 2 to 5. Every step up to that number must be VISIBLE and every later one must be GONE. Calling it with 4 for "Out for Delivery" expresses exactly what the old loop and the separate step 5 line did together: 2, 3 and 4 visible, 5 gone. Calling it with 1 for "Canceled" asserts all four icons GONE. That is the two old checks plus steps 3 and 4, which is what the existing comment already promised. No assertion gets looser. The canceled case gains two, and the "Out for Delivery" case keeps its four in a different form.

The helper puts the step number in each assertion message. A failure then reads as "step 3 check" rather than a bare pair of visibility ints, where 0 and 8 mean little at a glance. The icon ids go into an array indexed by `step - 2`, so the loop and the ids cannot drift apart.

For the title, I will assert that the "Out for Delivery" screen's `tvStep5Title` is not "Order Cancelled". I do not know the normal step 5 title and will not invent one. The negative check pins down what the comment claims: the rename belongs to the canceled case. It needs `assertNotEquals` from JUnit's `Assert`, which the file already imports `assertEquals` from, so one more static import is enough.

For the end-to-end case I will split the tracking builder. The existing `tracking(String)` will assemble its intent as before and hand it to a new `tracking(Intent)` overload, which holds the `Robolectric.buildActivity(...).setup().get()` call that used to sit inline. A new test can then take `shadowOf(details).getNextStartedActivity()` after the track button click and build the tracking screen from that intent unchanged. I prefer an overload to copying the Robolectric call into the new test, because both paths should start the activity the same way.

I am keeping the existing test that checks the intent's extras as it is, rather than extending it. It already pins the exact key set and values. The new test answers a different question: does the tracking screen render what the details page sends?

In the new test, the details helper at index 1 gives the confirmed, paid order ORD1002 with the date text "02 Dec 2026, 02:40 PM". Under the new lines, the tracking screen built from the started intent should show "YOUR ORDER #ORD1002" in `tvOrderId`. That follows the "YOUR ORDER #ORD1" pattern the tracking test already asserts for "ORD1". `tvStep1Time` should read "02 Dec 2026, 02:40 PM", since the existing comment says step 1 shows the `order_date_time` extra unchanged. Today no test drives that path at all.

I am careful about what I assert for a confirmed order's steps. The present test only fixes the mapping for "Out for Delivery" and "Canceled". How many checks "Confirmed" gets is probably one or two steps, but I cannot derive it from these lines, so I will not pin it. What I can state safely is that a confirmed order has not reached the final step and has not been canceled. So step 5 must be unchecked, and its title must not be "Order Cancelled". Those two assertions plus the id and time labels make the round trip meaningful without guessing at the middle steps.

A couple of edge cases need checking. The intent from `getNextStartedActivity()` already names `Order_Tracking` as its component, which the existing test proves. Passing it to `buildActivity(Order_Tracking.class, intent)` is therefore consistent and needs no rebuilding. If the details page ever stops starting an activity, `getNextStartedActivity()` returns null and the new test fails early. The older test would fail in the same situation, which is the right outcome.

The comment in the tracking test that spoke of steps 2 to 4 being reached and step 5 unchecked now sits above the helper call, so I will reword it to say that steps 2 to 4 are checked and step 5 is not. The canceled comment stays true and now matches its assertions exactly. Nothing outside this test class calls these helpers, and `tracking(String)` keeps its signature and behaviour. The only thing that changes for a reader running the suite is that one test is added and one existing one checks more.

@@ -8,6 +8,7 @@
 package com.evveria.districtapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,23 +68,36 @@
     }
 
     @Test
+    public void trackButtonOpensTrackingForTheSameOrder() {
+        Order_Details_Page details = details(1);
+        details.findViewById(R.id.trackOrderButton).performClick();
+        // The tracking screen is built from the very intent the details page starts, so this
+        // checks both screens agree on the extras, not just that the extras exist.
+        Order_Tracking tracking = tracking(shadowOf(details).getNextStartedActivity());
+        assertEquals("YOUR ORDER #ORD1002", text(tracking, R.id.tvOrderId));
+        assertEquals("02 Dec 2026, 02:40 PM", text(tracking, R.id.tvStep1Time));
+        // A confirmed order is neither delivered nor canceled, so step 5 keeps its own title and
+        // stays unchecked.
+        assertNotEquals("Order Cancelled", text(tracking, R.id.tvStep5Title));
+        assertEquals(View.GONE, tracking.findViewById(R.id.iconStep5Check).getVisibility());
+    }
+
+    @Test
     public void trackingDrawsTheStepsTheStatusHasReached() {
         Order_Tracking outForDelivery = tracking("Out for Delivery");
         assertEquals("YOUR ORDER #ORD1", text(outForDelivery, R.id.tvOrderId));
         // Step 1 shows the order_date_time extra unchanged.
         assertEquals("01 Dec", text(outForDelivery, R.id.tvStep1Time));
-        for (int check : new int[] {R.id.iconStep2Check, R.id.iconStep3Check, R.id.iconStep4Check}) {
-            assertEquals(View.VISIBLE, outForDelivery.findViewById(check).getVisibility());
-        }
-        // "Out for Delivery" reaches steps 2 to 4 and leaves step 5 unchecked.
-        assertEquals(View.GONE, outForDelivery.findViewById(R.id.iconStep5Check).getVisibility());
+        // "Out for Delivery" checks steps 2 to 4 and leaves step 5 unchecked.
+        assertChecks(outForDelivery, 4);
+        // Only cancellation renames step 5.
+        assertNotEquals("Order Cancelled", text(outForDelivery, R.id.tvStep5Title));
 
         Order_Tracking canceled = tracking("Canceled");
         assertEquals("Order Cancelled", text(canceled, R.id.tvStep5Title));
         // A canceled order renames step 5 to "Order Cancelled" and checks none of the later steps,
         // that one included.
-        assertEquals(View.GONE, canceled.findViewById(R.id.iconStep2Check).getVisibility());
-        assertEquals(View.GONE, canceled.findViewById(R.id.iconStep5Check).getVisibility());
+        assertChecks(canceled, 1);
     }
 
     private static Order_Details_Page details(int index) {
@@ -99,6 +113,10 @@
     private static Order_Tracking tracking(String status) {
         Intent intent = new Intent(context(), Order_Tracking.class).putExtra("order_id", "ORD1")
                 .putExtra("order_status", status).putExtra("order_date_time", "01 Dec");
+        return tracking(intent);
+    }
+
+    private static Order_Tracking tracking(Intent intent) {
         return Robolectric.buildActivity(Order_Tracking.class, intent).setup().get();
     }
 
@@ -110,6 +128,18 @@
         assertEquals(context().getColor(colour), view.getCurrentTextColor());
     }
 
+    private static void assertChecks(Order_Tracking tracking, int lastReached) {
+        // Steps 2 to 5 each have a check icon; every step up to lastReached is checked and every
+        // later one is not. Step 1 has no icon, so lastReached 1 means nothing is checked.
+        int[] checks = {R.id.iconStep2Check, R.id.iconStep3Check, R.id.iconStep4Check,
+                R.id.iconStep5Check};
+        for (int step = 2; step <= 5; step++) {
+            int expected = step <= lastReached ? View.VISIBLE : View.GONE;
+            assertEquals("step " + step + " check", expected,
+                    tracking.findViewById(checks[step - 2]).getVisibility());
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
